When the batch launch tests fail they say almost nothing. A wrong task count shows two bare numbers, a short script dies with an index error, and a wrong call line gives a bare assertion failure. Failures should name the folder, file, expected call and actual text, so a broken launch can be diagnosed from the test report alone.

The first test compares the task folder listing before and after the run with a bare `assertEquals(avant.length + 1, apres.length)`. When it fails, the report shows only the two counts and not which entries were found under `Glo.REP_PLU`. The call-line check is `assertTrue(script[4].startsWith(...))`. If the generated script has fewer than five lines, the test stops with an `ArrayIndexOutOfBoundsException` rather than a clear assertion. If the line is wrong, JUnit reports a failure with no message at all, so the expected call and the actual line are both lost. The check for the copied silencieux batch has the same problem, and the check of the computer list does not name the task. The empty-batch test's message check is just as silent, and its listing check does not name the folder.

I keep every check as strict as it is and give each one a message built from values the test already holds. The expected call path and the silencieux path go into local variables, so the message and the assertion use the same string and cannot drift apart. Before `script[4]` is read, I add an explicit assertion that the script has more than four lines. A short script then fails with its path and length instead of an index error. This is a new check, but it only turns a crash into a readable failure. The listing message joins `apres` with `String.join`, which needs no new import. The array assertion in the second test uses the message overload of `assertArrayEquals`, which JUnit already provides.

Take a run that writes a three-line script. Today `script[4]` throws `ArrayIndexOutOfBoundsException: 4`. With the change, the test fails with "Script <path>.bat.bat has only 3 lines". If the fifth line calls the wrong batch, the bare `AssertionError` becomes a message that shows both the expected prefix and the line as it reads. If two folders appear instead of one, the count failure also lists the folder's contents.

Nothing a caller relies on changes. These are test methods and their names stay the same. The comments about the fifth line and the GenCode folder remain true, because the prefix checked is exactly the same string as before.

@@ -61,17 +61,22 @@
         Thread.sleep(1500);
         Programme.attendre();
         String[] apres = Phi.rep2tabString(Glo.REP_PLU, "");
-        assertEquals(avant.length + 1, apres.length);
+        assertEquals("Exactly one task must be added under " + Glo.REP_PLU + ", found: " + String.join(", ", apres),
+                avant.length + 1, apres.length);
         String tache = apres[apres.length - 1];
         // A task folder holds files named after the task itself, so the base path repeats the
         // name.
         String fichier = Glo.REP_PLU + "\\" + tache + "\\" + tache;
-        assertEquals("PC01\nPC02\n", Programme.lire(fichier + Glo.GH_PARCTXT));
+        assertEquals("Computer list of task " + tache, "PC01\nPC02\n", Programme.lire(fichier + Glo.GH_PARCTXT));
         String[] script = Phi.fichier2texte(fichier + ".bat.bat");
+        assertTrue("Script " + fichier + ".bat.bat has only " + script.length + " lines", script.length > 4);
         // The fifth line of the script must call the Firefox install batch copied into the GenCode
         // folder, whose name is the task name without Glo.SEP.
-        assertTrue(script[4].startsWith("call " + Glo.repGenCode("GH", "bat", tache.replace(Glo.SEP, "")) + "\\Mozilla\\Install\\complet.bat.Firefox.bat"));
-        assertTrue(Phi.fichier_existe(Glo.repGenCode("GH", "bat", tache.replace(Glo.SEP, "")) + "\\Mozilla\\Install\\silencieux.bat.Firefox.bat"));
+        String appelComplet = "call " + Glo.repGenCode("GH", "bat", tache.replace(Glo.SEP, "")) + "\\Mozilla\\Install\\complet.bat.Firefox.bat";
+        assertTrue("Line 5 of the script should start with " + appelComplet + " but reads " + script[4],
+                script[4].startsWith(appelComplet));
+        String silencieux = Glo.repGenCode("GH", "bat", tache.replace(Glo.SEP, "")) + "\\Mozilla\\Install\\silencieux.bat.Firefox.bat";
+        assertTrue("Copied batch missing: " + silencieux, Phi.fichier_existe(silencieux));
         assertTrue(JJ.jaff().isVisible());
         JTable taches = JJ.aff().jtb[1];
         int ligne = taches.getRowCount() - 1;
@@ -89,8 +94,8 @@
         // stay unchanged.
         Programme.surSwing(() -> JJ.pre().list[3].effacerTout());
         Programme.plusTard(() -> vue.depJb2.doClick());
-        assertTrue(Programme.fermerMessage() != null);
-        assertArrayEquals(avant, Phi.rep2tabString(Glo.REP_PLU, ""));
+        assertTrue("An empty batch must show a message instead of launching", Programme.fermerMessage() != null);
+        assertArrayEquals("An empty batch must not add a task under " + Glo.REP_PLU, avant, Phi.rep2tabString(Glo.REP_PLU, ""));
     }
 
     @Test
